Every move between the creator screens is animated, and nothing can turn that off. The background and FX fragments always slide in, and the audio panel always takes 400 ms to move, resize or fade. A host that wants immediate screen changes, for slow devices, reduced-motion preferences or UI tests, has no way to ask for them. Let the caller choose, when creating the controller, whether screen changes are animated. Without animation, fragments must swap at once and the audio panel must go straight to its final place. Creating the controller as today must keep the current animations.

A screen change here consists of two visual effects that run side by side. onScreenChanged pushes a fragment or pops the back stack, and it also starts an AudioAnimation on the audio panel. The pushes go through addBGFragmentTransaction and addFXFragmentTransaction, and both call setCustomAnimations unconditionally with the slide resources. The panel's animation gets a duration of 400L in its constructor, and anim.startSelf() is called at the end whichever screen was requested. There is no condition anywhere on that route that lets a host opt out.

Both effects have to obey the same choice. If I only made the panel jump, the background fragment would still slide in over a layout that has already settled, which probably looks worse than the present behaviour. If I only dropped the fragment slide, the panel would still be travelling for 400 ms after the new fragment is in place. So the option belongs to the controller as a whole and has to be read both where the transaction is built and where the panel is moved.

I want the choice fixed at construction rather than exposed as a setter. The custom animations are set on a transaction that goes onto the back stack, pop animations included, so an entry pushed while animations are on still slides when it is popped later. A setter flipped between the push and the pop would give a half-animated result that is hard to explain. A final field avoids that within one controller's life, because every entry it pushes and every pop it performs follow the same rule.

Construction is also the convenient spot for callers. CreatorActivity creates the controller with the no-argument constructor, and that line has to keep compiling and behaving as it does now. Making that constructor delegate with true does exactly this. A host that wants immediate changes passes false instead, and it needs nothing added to ICreatorFragments, so other users of that interface are not touched.

A tempting shortcut is to give the animation a duration of zero when the option is off. I don't like it, because the final state would still depend on the view system running a frame, so a UI test would still have something to wait for. It would also do nothing for the fragment slides, whose timing comes from the R.anim resources and not from this class. Not starting an animation at all is the clearer meaning of the option.

For the immediate case the controller already has a snapping route. The comment at the top says init and updateScreen snap straight to the final layout, and setAudioPosition is the method that takes a ScreenType for that purpose. It probably also copes with a scene that has no height yet, which is worth confirming, since a change made before the first layout would otherwise compute a useless target. Reusing it is better than writing a second way of placing the panel.

That route speaks in screen types, while onScreenChanged currently speaks in pairs of booleans: false, true for the default, false, false for BG, and true, true for FX. The comment in the ScreenType constructor of AudioAnimation describes the same mapping a second time. If I keep the booleans, the animated and immediate modes each depend on their own copy of the table. I would rather have onScreenChanged work out a target screen and let the ScreenType constructor be the only translation into positions.

The boolean constructor then has no remaining job, since its uses are the ones in onScreenChanged. The one thing it adds is the 400L duration, so that moves into the ScreenType constructor. A snap makes an AudioAnimation with a duration it never uses, which is harmless because the duration only matters once the animation is started. The comment claiming that no duration is set there stops being true and has to be reworded.

The target has to be computed carefully. Today a back move uses the default pair whatever screen is passed, so onScreenChanged(FX, BG, true) pops everything and leaves the panel at the bottom and shown. Copying screen into the target would break that and hide the panel. The target therefore starts as AUDIO and changes only inside the forward BG and FX branches. Any other forward value keeps the AUDIO target, which matches the present default and never hands the constructor a screen it does not map.

Take onScreenChanged(AUDIO, FX, false) as an example. Under the present lines it commits a replace with the four slide resources and starts an AudioAnimation built from true, true, lasting 400 ms. With the default constructor the target becomes FX, which the remaining constructor maps to init(true, true) with the same 400L, so the outcome is the same. With a controller created with false, the transaction carries no custom animations and setAudioPosition receives FX, so the panel goes directly to the top.

Now take onScreenChanged(FX, AUDIO, true). At present it calls popBackStack with a null name and the inclusive flag, then animates with false, true. The pop call stays as it is in both modes, and the target is AUDIO. An entry pushed by a non-animating controller has no pop animation recorded, so the holder swaps back without a slide. One corner remains: if an activity is recreated and the host switches the option at that moment, restored entries probably keep the animations they were pushed with.

The two transaction methods differ only in the fragment they use and the back-stack name. Putting the same condition into both would double the duplication, so I prefer one private method that builds the transaction and takes the fragment and the screen type. The protected methods stay with their names and signatures, in case a subclass calls or overrides them. Back-stack names remain ScreenType.BG.name() and ScreenType.FX.name(). The holder fragment is obtained just before the transaction begins rather than in the middle, which has no visible effect.

One ordering detail deserves a thought. At present the default AudioAnimation is constructed before the transaction is committed, and for BG or FX a second one replaces it. In the new arrangement there is a single instance, made after the commit or the pop request. Both commit and popBackStack only schedule their work, so the panel's starting values are still read before the fragments actually change. In the immediate mode this controller never starts an AudioAnimation, so there is no running one that could overwrite the snapped position.

Tests should pin down both modes. With the no-argument constructor, a forward move to BG or FX should leave an animation attached to the audio view, with a duration of 400. With false, the view should have no animation after each of AUDIO, BG and FX, and once laid out it should sit at the bottom and shown, at the bottom and hidden, and at the top and shown respectively. A back move that passes BG should end in the AUDIO position in both modes, since that is the easiest case to get wrong.

@@ -3,9 +3,10 @@
  * background and FX fragments are swapped into the main holder through back-stack transactions.
  * AudioAnimation moves, resizes and fades the audio fragment's view between two layouts: below the
  * scene at the holder's height, or at the top at the scene's height. init must run first because
- * it sets every view field. onScreenChanged then pushes or pops fragments and animates, while init
- * and updateScreen snap straight to the final layout. The shared fragmentsShown flag gates every
- * path that makes the audio view visible.
+ * it sets every view field. onScreenChanged then pushes or pops fragments and animates, or snaps if
+ * the controller was created without screen change animations, while init and updateScreen always
+ * snap straight to the final layout. The shared fragmentsShown flag gates every path that makes the
+ * audio view visible.
  */
 package com.galsalio.sdk.ui.creator.adapters;
 
@@ -44,7 +45,25 @@
      */
     private boolean fragmentsShown = true;
     
+    /**
+     * Whether onScreenChanged slides the fragments and animates the audio panel. Fixed at
+     * construction, because a back-stack entry keeps the animations it was pushed with.
+     */
+    private final boolean animateScreenChanges;
+    
+    /**
+     * Creates a controller that animates screen changes.
+     */
     public CreatorFragmentController() {
+        this(true);
+    }
+    
+    /**
+     * @param animateScreenChanges true to animate screen changes, false to swap the fragments and
+     *            place the audio panel immediately
+     */
+    public CreatorFragmentController(boolean animateScreenChanges) {
+        this.animateScreenChanges = animateScreenChanges;
     }
     
     @Override
@@ -108,18 +127,18 @@
     public void onScreenChanged(ScreenType prev, ScreenType screen, boolean isBack) {
         
         Log.d(TAG, "onScreenChanged - prev=" + prev + "  new=" + screen + "  back=" + isBack);
-        // Default for AUDIO or any back move: the panel sits at the bottom and stays shown.
-        AudioAnimation anim = new AudioAnimation(false, true);
-        // Forward to BG pushes the background fragment and fades the audio panel out at the
-        // bottom. Forward to FX pushes the FX fragment and moves the panel to the top at scene
-        // height.
+        // The screen whose panel layout applies. Default for AUDIO or any back move: the panel
+        // sits at the bottom and stays shown.
+        ScreenType target = ScreenType.AUDIO;
+        // Forward to BG pushes the background fragment and hides the audio panel at the bottom.
+        // Forward to FX pushes the FX fragment and moves the panel to the top at scene height.
         if (screen != ScreenType.AUDIO && !isBack) {
             if (screen == ScreenType.BG) {
                 addBGFragmentTransaction();
-                anim = new AudioAnimation(false, false);
+                target = ScreenType.BG;
             } else if (screen == ScreenType.FX) {
                 addFXFragmentTransaction();
-                anim = new AudioAnimation(true, true);
+                target = ScreenType.FX;
             }
         } else {
             // A null name with the INCLUSIVE flag pops every back-stack entry, returning to the
@@ -127,27 +146,42 @@
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        anim.startSelf();
+        moveAudioPanel(target);
+    }
+    
+    /**
+     * Brings the audio panel to the layout of the given screen, animated or at once depending on
+     * how the controller was created.
+     */
+    private void moveAudioPanel(ScreenType target) {
+        if (animateScreenChanges) {
+            new AudioAnimation(target).startSelf();
+        } else {
+            setAudioPosition(target);
+        }
     }
     
     protected void addBGFragmentTransaction() {
+        pushFragment(getBgFragment(), ScreenType.BG);
+    }
+    
+    protected void addFXFragmentTransaction() {
+        pushFragment(getFxFragment(), ScreenType.FX);
+    }
+    
+    /**
+     * Replaces the content of the main holder and records the change on the back stack.
+     */
+    private void pushFragment(Fragment fragment, ScreenType screen) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Set the custom animation to use
-        transaction.setCustomAnimations(R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above,
-                R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above);
-        transaction.replace(R.id.main_fragment_holder, getBgFragment());
+        if (animateScreenChanges) {
+            // The last two animations are used when the entry is popped again.
+            transaction.setCustomAnimations(R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above,
+                    R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above);
+        }
+        transaction.replace(R.id.main_fragment_holder, fragment);
         // Back-stack entries are named after the screen type.
-        transaction.addToBackStack(ScreenType.BG.name());
-        transaction.commit();
-    }
-    
-    protected void addFXFragmentTransaction() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Set the custom animation to use
-        transaction.setCustomAnimations(R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above,
-                R.anim.fragment_slide_from_below, R.anim.fragment_slide_to_above);
-        transaction.replace(R.id.main_fragment_holder, getFxFragment());
-        transaction.addToBackStack(ScreenType.FX.name());
+        transaction.addToBackStack(screen.name());
         transaction.commit();
     }
     
@@ -205,9 +239,9 @@
         private int startH, endH;
         
         public AudioAnimation(ScreenType screen) {
-            // Uses the same mapping as onScreenChanged: AUDIO is bottom and shown, BG is bottom
-            // and hidden, FX is top and shown. No duration is set here because this constructor is
-            // only used for snapping.
+            // The only mapping from screens to panel layouts: AUDIO is bottom and shown, BG is
+            // bottom and hidden, FX is top and shown. The duration matters only to startSelf;
+            // snapping through moveToFinalPosition ignores it.
             if (screen == ScreenType.AUDIO) {
                 init(false, true);
             }
@@ -217,10 +251,6 @@
             if (screen == ScreenType.FX) {
                 init(true, true);
             }
-        }
-        
-        public AudioAnimation(boolean top, boolean show) {
-            init(top, show);
             
             setDuration(400L);            
         }
